The teacher's join request check only ever rejects a request that has already been accepted, and expects that to fail. A backend that never took a rejection at all would pass it. Cover the other order as well: a pending join request can be rejected without an error, and accepting it afterwards is refused. The existing checks on listing and accepting stay as they are.

The present join request test prepares a course, a group and a student's request to join it, and its comment promises that accepting the request answers it once. The only place it sends REJECTED is the closing call, where the request has already been answered, and all it asks of the reply is that it has errors. That assertion is right, but it cannot tell why the backend refuses.

Two situations give the same outcome there. If the request is refused because it is already answered, second.has("errors") is true and the test passes. If the backend refused every REJECTED, even for a pending request, second.has("errors") would also be true and the test would still pass. So the teacher's ability to turn a student down is not pinned at all. With a case that starts from a pending request, the first reply to REJECTED must have no errors, so a backend of the second sort fails at that point. An ACCEPTED for the same RequestId 1 must then carry errors, which pins the rule of a single answer in the opposite order too.

I want this as a test of its own and not as more steps in the present one. A request that has been accepted is no longer pending, so the present test would need a second student and a second request, and its last assertions would depend on which id belongs to whom. A fresh request per test keeps the id at 1 and makes a failure point at one order or the other. The new case speaks to the backend directly with the same MANAGE operation and leaves the lists alone: whether a rejected request should still show under "received" is a separate question that these lines do not settle.

Both tests need the same preparation, and it is fiddly, because the student has to be signed in for one call and the teacher's token put back afterwards. Copying it would leave two places where forgetting that last step sends the teacher's answer with the student's token. I therefore move the preparation into one helper that takes the student's name, makes the course, the group and the request in the same order with the same payloads, and restores the token before it returns. The present test passes the name it already uses, so the text it looks for on the screens is unaffected.

I assert only the presence or absence of errors, as the present test does. A more exact check on an error code would need the code the backend gives for an answered request, and nothing here states it. The backend probably refuses any second answer by looking at the request's status, whichever answer came first; that still has to be confirmed by running the new case, since it is the assumption its last assertion rests on.

@@ -173,15 +173,7 @@
     /** T13: a student's join request shows under the requests and on the dashboard's students tab; accepting it answers it once. */
     @Test
     public void joinRequestIsListedAndAcceptedOnce() throws Exception {
-        createCourse(1, 3);
-        // The group, and the student's request to join it, as the teacher's and the student's screens send them
-        post(server, token, "CreateCourseGroup", "mutation CreateCourseGroup($model: CourseGroupInput) { Teacher { CreateCourseGroup(model: $model) { Result { Id } } } }",
-                "{\"model\":{\"Name\":\"Group A\",\"CourseId\":1,\"MaxNumOfStudents\":30}}");
-        String teacherToken = token;
-        signInStudent("01077778888", "Omar");
-        post(server, token, "JoinCourseGroup", "mutation JoinCourseGroup($model: JoinCourseGroupInput) { Student { JoinCourseGroup(model: $model) { Result } } }",
-                "{\"model\":{\"CourseGroupId\":1}}");
-        token = teacherToken;
+        requestToJoin("Omar");
         Activity requests = Robolectric.buildActivity(RequestsManagementActivity.class).setup().get();
         settle();
         // the screen opens on the sent requests; a student's request is under "received"
@@ -198,6 +190,16 @@
         JsonObject first = postRaw(server, token, "JoinCourseGroupRequest", MANAGE, "{\"model\":{\"RequestId\":1,\"RequestStatus\":\"ACCEPTED\"}}");
         assertFalse(first.has("errors"));
         JsonObject second = postRaw(server, token, "JoinCourseGroupRequest", MANAGE, "{\"model\":{\"RequestId\":1,\"RequestStatus\":\"REJECTED\"}}");
+        assertTrue(second.has("errors"));
+    }
+
+    /** T13: a student's join request can be rejected while it is pending; accepting it afterwards is refused. */
+    @Test
+    public void joinRequestIsRejectedOnce() throws Exception {
+        requestToJoin("Student");
+        JsonObject first = postRaw(server, token, "JoinCourseGroupRequest", MANAGE, "{\"model\":{\"RequestId\":1,\"RequestStatus\":\"REJECTED\"}}");
+        assertFalse(first.has("errors"));
+        JsonObject second = postRaw(server, token, "JoinCourseGroupRequest", MANAGE, "{\"model\":{\"RequestId\":1,\"RequestStatus\":\"ACCEPTED\"}}");
         assertTrue(second.has("errors"));
     }
 
@@ -502,6 +504,21 @@
                 + new JsonPrimitive(text) + ",\"Answer\":" + new JsonPrimitive(answer) + "}}");
     }
 
+    /**
+     * A course's group and a student's request to join it, as the teacher's and the student's screens
+     * send them; the teacher is the one signed in again afterwards.
+     */
+    private void requestToJoin(String student) throws Exception {
+        createCourse(1, 3);
+        post(server, token, "CreateCourseGroup", "mutation CreateCourseGroup($model: CourseGroupInput) { Teacher { CreateCourseGroup(model: $model) { Result { Id } } } }",
+                "{\"model\":{\"Name\":\"Group A\",\"CourseId\":1,\"MaxNumOfStudents\":30}}");
+        String teacherToken = token;
+        signInStudent("01077778888", student);
+        post(server, token, "JoinCourseGroup", "mutation JoinCourseGroup($model: JoinCourseGroupInput) { Student { JoinCourseGroup(model: $model) { Result } } }",
+                "{\"model\":{\"CourseGroupId\":1}}");
+        token = teacherToken;
+    }
+
     /** The student counter of the edit form that the groups list opens for its first group. */
     private EditText editFirstGroup() {
         Activity groups = Robolectric.buildActivity(CourseGroupsActivity.class).setup().get();
